Most widget redraws hand the home screen an incomplete picture. After a fetch, a refresh, a sign-out or a session error, the views sent lack the refresh button's tap action, and the reminder rows have no data source or row tap action. If the home screen rebuilds the widget from that last update, the button is dead and the list stays blank. Every redraw should carry all its tap actions, and every list state its reminder source. Tapping the empty message should always open the app. While refreshing or offline, loaded reminders should replace an earlier message.

The need comes from how the platform treats `updateAppWidget`. A full update does not only go to the widget on screen: the system also keeps it as the widget's current description. When the home screen process restarts, or the widget is inflated again for another reason, that last description is applied to a fresh layout. Whatever it does not say is lost, so each full update has to describe the whole widget.

Only `onUpdate` meets that today. It sets the title action, the refresh action, the remote adapter, the row template and the empty view. The branches of `onReceive` that redraw each start from a new `RemoteViews` and set only what they change. On a live widget this goes unnoticed, because the new description is normally applied over the existing view tree and the earlier click handlers and adapter survive there.

Take `DATA_FETCHED` with one reminder in `listItemList`. The present lines show the refresh button, hide the spinner, hide `reminder_empty_view` and show `listViewWidget`. Nothing in them names `WidgetService` or `REMINDER_REFRESH`. Rebuilt from that update, the widget has a visible list with no adapter, so no rows, and a refresh button that does nothing. With the new lines the same action also carries the refresh, title and message actions, the adapter and the row template, so a rebuilt widget can load its one row and answer taps.

`INVALID_SESSION` is the more awkward example. Its comment says the refresh button stays visible so a new fetch can be tried from the error view, yet the branch binds only the title and the message. After a rebuild, the one control meant for recovery is dead. With the new lines the button sends `REMINDER_REFRESH` there too.

I considered `partiallyUpdateAppWidget` for the state changes, since they look like partial updates. It depends on a complete full update having gone before, and the branches also alter things that must survive a rebuild, such as the message text. Keeping full updates and making them complete is simpler to reason about, and it leaves the calls that push the views as they are.

I also do not want to paste the setup from `onUpdate` into four more branches. That block is long, and the reason this gap exists is that the setup lives in one path while the redraws live in others. So I give the class one place that starts a widget's views with their tap actions, and one place that binds the reminder list. `onUpdate` uses both, which keeps it from drifting away from the broadcasts.

The list binding is separate from the tap actions on purpose. An `AdapterView` with an empty view switches visibility by itself when its adapter reports rows. If the not-logged-in or error views carried the adapter, a rebuilt widget could load leftover rows and put them over the message. Those states therefore get the actions but not the adapter. The next fetch result, refresh or widget update binds the list again, so nothing is lost by leaving it out.

The same switching has a visible effect in the refresh path. Registering the empty view makes the list view re-check its adapter at once. Suppose the widget shows the session error while the adapter still holds three rows, and the user taps refresh. Today the error text stays beside the spinner, because neither the online nor the offline path touches the message or the list. With the list bound there, the three rows come back while the fetch runs, or while the device is offline. I think that is the better picture, and it is stated as part of the wanted behaviour.

For the fetch-result branch the order matters. Binding comes first, and the explicit visibility calls come after it. With a freshly inflated layout the adapter has nothing yet, so registering the empty view hides the list for a moment, and then the existing else branch sets the list visible and the message gone. A non-null list of size zero still ends with the message visible and the list gone. A null `listItemList` still takes the else branch, as its comment says.

The message states repeat the same group of calls: text, empty view, message visible, list hidden. I gather that group, together with the not-logged-in wording and its cleared sync label, so each branch says which state it wants. The `NOT_LOGGEDIN` branch gains the empty-view registration that the other message states already make. Since the explicit visibility calls follow it, the message is still what ends up shown. That branch keeps its own lines hiding the refresh button and spinner, while the signed-out path inside `REMINDER_REFRESH` continues not to touch them.

Binding the launch action to `reminder_empty_view` in the shared start has one consequence: the message opens the app even when only `onUpdate` has run, where today it has no handler at all. A message that opens the app in some states and ignores a tap in others is hard to explain, so I want it uniform. The title in `onUpdate` now goes through `getLaunchPendingIntent` like the other branches instead of building its own intent. It should be an equivalent activity intent, so the tap still leads to the launcher activity.

The refresh action is shared by all placed widgets. `getPendingSelfIntent` uses request code 0 for its broadcast, and most branches push one view object to every id from `getAppWidgetIds`. There is no single id to pass from shared code, so I pass `AppWidgetManager.INVALID_APPWIDGET_ID`. As far as I can tell the method ignores the id, so the broadcast should be the same as the one `onUpdate` produces now.

I leave the fetch logic alone. When `PushService.isRunning` is false the spinner is still pushed before the fetch is run directly, and when it is true the work is still enqueued before the views are pushed. The spinner lines merely move above that choice, because both sides want the same views. The callers I know of, `NotificationPublisher` and the fetch service, only use `isWidgetActive` and `sendRefreshBroadcast` with action strings, and neither has to change.

The tests should look at a widget inflated afresh from the last update, since a test against a reused view tree would pass today. For `DATA_FETCHED`, `REMINDER_REFRESH` online and offline, and `INVALID_SESSION`, a tap on the refresh button should send `REMINDER_REFRESH`. For the list states, the adapter intent should target `WidgetService`. For `NOT_LOGGEDIN` and `INVALID_SESSION`, the message should be visible with no adapter bound, and a tap on it should open the app. One more case should go from the error to a refresh with rows loaded and check that the list is visible. The existing provider test that sends `REMINDER_REFRESH` with a widget id should keep working as it stands.

@@ -155,6 +155,74 @@
     }
 
     /**
+     * Starts the views for any redraw. A full update replaces the one the system keeps for
+     * rebuilding the widget, so the title, message and refresh actions are bound every time.
+     */
+    private RemoteViews createWidgetViews(Context context) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
+
+        // Tapping the title or the message opens the app's launcher activity.
+        launchPendingIntent = getLaunchPendingIntent(context);
+        view.setOnClickPendingIntent(AppResources.ViewIds.title, launchPendingIntent);
+        view.setOnClickPendingIntent(AppResources.ViewIds.reminder_empty_view, launchPendingIntent);
+
+        // The refresh button sends REMINDER_REFRESH back to this provider; the broadcast is shared
+        // by all placed widgets, so no particular id is passed.
+        view.setOnClickPendingIntent(AppResources.ViewIds.btn_refresh_reminder,
+                getPendingSelfIntent(context, REMINDER_REFRESH, AppWidgetManager.INVALID_APPWIDGET_ID));
+        return view;
+    }
+
+    /**
+     * Binds the reminder rows, their click template and the empty view. The not-logged-in and
+     * error states leave this out, so that leftover rows cannot replace their message.
+     */
+    private void bindReminderList(Context context, RemoteViews view) {
+        // WidgetService supplies the list rows; without the remote adapter the list view would
+        // stay empty.
+        view.setRemoteAdapter(AppResources.ViewIds.listViewWidget, new Intent(context, WidgetService.class));
+
+        // Rows share this template; each row's fill-in intent is merged into it, and the
+        // parent stack puts ReminderRowActivity's declared parent under it when opened.
+        PendingIntent pendingClickIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(new Intent(context, ReminderRowActivity.class))
+                .getPendingIntent(0, KUtility.INSTANCE.getChatMessagePendingIntentFlag());
+        view.setPendingIntentTemplate(AppResources.ViewIds.listViewWidget, pendingClickIntent);
+
+        // When the adapter reports no rows, the empty view is shown in place of the list.
+        view.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
+    }
+
+    /**
+     * Shows the spinner while a fetch is under way and the refresh button otherwise.
+     */
+    private void showRefreshControls(RemoteViews view, boolean fetching) {
+        view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, fetching ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(AppResources.ViewIds.progress_large, fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(RemoteViews view, String message) {
+        view.setTextViewText(AppResources.ViewIds.reminder_empty_view, message);
+        // Registering the empty view can change both visibilities, so they are set after it.
+        view.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
+        view.setViewVisibility(AppResources.ViewIds.reminder_empty_view, View.VISIBLE);
+        view.setViewVisibility(AppResources.ViewIds.listViewWidget, View.GONE);
+    }
+
+    /**
+     * Shows the not-logged-in text, formatted with the app name, and clears the sync label.
+     */
+    private void showNotLoggedInMessage(Context context, RemoteViews view) {
+        showMessage(view, String.format(context.getString(R.string.reminder_str_not_logged_in),
+                KUtility.INSTANCE.getAppName(context)));
+        view.setTextViewText(AppResources.ViewIds.last_synced_at, "");
+        view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
+    }
+
+    /**
      * Process-wide handle to the hourly fetch alarm; it is created in onUpdate and cancelled in
      * onDisabled, and stays null if onUpdate has not run in this process.
      */
@@ -203,10 +271,11 @@
                 || action.equals(PUSH_SERVICE_ERROR_OPEN_APP)) {
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-            final RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
-
-            view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.VISIBLE);
-            view.setViewVisibility(AppResources.ViewIds.progress_large, View.GONE);
+            final RemoteViews view = createWidgetViews(context);
+
+            // The list is bound before the visibilities below, which have the last word.
+            bindReminderList(context, view);
+            showRefreshControls(view, false);
             // updateWidgetUI can throw, for example when the stored theme colour cannot be parsed;
             // the catch skips the last-synced label but lets the list redraw continue.
             try {
@@ -222,12 +291,7 @@
             // branch and the list view stays visible.
             if (ReminderWidgetFetchJobIntentService.listItemList != null && ReminderWidgetFetchJobIntentService.listItemList.size() == 0) {
 
-                view.setTextViewText(AppResources.ViewIds.reminder_empty_view, context.getString(R.string.empty_string));
-                view.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
-                view.setViewVisibility(AppResources.ViewIds.reminder_empty_view, View.VISIBLE);
-                view.setViewVisibility(AppResources.ViewIds.listViewWidget, View.GONE);
-                launchPendingIntent = getLaunchPendingIntent(context);
-                view.setOnClickPendingIntent(AppResources.ViewIds.reminder_empty_view, launchPendingIntent);
+                showMessage(view, context.getString(R.string.empty_string));
                 // The widget id comes from the intent extra, 0 if absent; the update of all ids
                 // below redraws every instance anyway.
                 mgr.updateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), view);
@@ -268,7 +332,7 @@
             // true, a fetch when the network is up, or the idle refresh button when offline.
             SharedPreferences sp = PulsePreferencesUtility.INSTANCE.get(context);
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
+            final RemoteViews view = createWidgetViews(context);
             final ComponentName watchWidget =
                     new ComponentName(context, WidgetProvider.class);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -277,17 +341,7 @@
             if (sp.getBoolean("last_logged_in", true)) {
                 mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(watchWidget),
                         AppResources.ViewIds.listViewWidget);
-                // The not-logged-in text is formatted with the app name, and tapping it opens the
-                // launcher activity.
-                view.setTextViewText(AppResources.ViewIds.reminder_empty_view,
-                        String.format(context.getString(R.string.reminder_str_not_logged_in), KUtility.INSTANCE.getAppName(context)));
-                launchPendingIntent = getLaunchPendingIntent(context);
-                view.setOnClickPendingIntent(AppResources.ViewIds.reminder_empty_view, launchPendingIntent);
-                view.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
-                view.setViewVisibility(AppResources.ViewIds.reminder_empty_view, View.VISIBLE);
-                view.setViewVisibility(AppResources.ViewIds.listViewWidget, View.GONE);
-                view.setTextViewText(AppResources.ViewIds.last_synced_at, "");
-                view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
+                showNotLoggedInMessage(context, view);
 
                 mgr.updateAppWidget(appWidgetId, view);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,22 +349,21 @@
                 // while the widget reports no login.
                 notificationManager.cancelAll();
             } else if (Utility.isNetworkAvailable(context)) {
+                // The spinner replaces the refresh button until a DATA_FETCHED or update
+                // broadcast runs the first branch, which restores them. Rows already loaded stay
+                // in view meanwhile.
+                bindReminderList(context, view);
+                showRefreshControls(view, true);
                 // Without a running PushService the fetch runs inside this onReceive call on a new
                 // service object; with it, the work is enqueued to the job service with the widget
                 // id.
                 if (!PushService.isRunning) {
-                    // The spinner replaces the refresh button until a DATA_FETCHED or update
-                    // broadcast runs the first branch, which restores them.
-                    view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.GONE);
-                    view.setViewVisibility(AppResources.ViewIds.progress_large, View.VISIBLE);
                     mgr.updateAppWidget(appWidgetId, view);
                     mgr.updateAppWidget(mgr.getAppWidgetIds(watchWidget), view);
                     ReminderWidgetFetchJobIntentService service = new ReminderWidgetFetchJobIntentService();
                     service.getReminderDataFromServerAndParse(context);
 
                 } else {
-                    view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.GONE);
-                    view.setViewVisibility(AppResources.ViewIds.progress_large, View.VISIBLE);
                     Intent service = new Intent(context, ReminderWidgetFetchJobIntentService.class);
                     service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     ReminderWidgetFetchJobIntentService.enqueueWork(context, service);
@@ -320,8 +373,8 @@
             } else {
                 // Offline: no fetch starts and the refresh button stays available so the user can
                 // retry later.
-                view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.VISIBLE);
-                view.setViewVisibility(AppResources.ViewIds.progress_large, View.GONE);
+                bindReminderList(context, view);
+                showRefreshControls(view, false);
                 mgr.updateAppWidget(appWidgetId, view);
                 mgr.updateAppWidget(mgr.getAppWidgetIds(watchWidget), view);
             }
@@ -332,7 +385,7 @@
         } else if (action.equals(NOT_LOGGEDIN)) {
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            final RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
+            final RemoteViews view = createWidgetViews(context);
             final ComponentName watchWidget =
                     new ComponentName(context, WidgetProvider.class);
 
@@ -340,17 +393,7 @@
             // both the title and the message open the app.
             view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.GONE);
             view.setViewVisibility(AppResources.ViewIds.progress_large, View.GONE);
-            view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
-            launchPendingIntent = getLaunchPendingIntent(context);
-            view.setOnClickPendingIntent(AppResources.ViewIds.title, launchPendingIntent);
-            view.setOnClickPendingIntent(AppResources.ViewIds.reminder_empty_view, launchPendingIntent);
-            view.setTextViewText(AppResources.ViewIds.reminder_empty_view,
-                    String.format(context.getString(R.string.reminder_str_not_logged_in), KUtility.INSTANCE.getAppName(context)));
-
-            view.setViewVisibility(AppResources.ViewIds.reminder_empty_view, View.VISIBLE);
-            view.setViewVisibility(AppResources.ViewIds.listViewWidget, View.GONE);
-            view.setTextViewText(AppResources.ViewIds.last_synced_at, "");
-            view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
+            showNotLoggedInMessage(context, view);
             // updateWidgetUI runs after the message is set; it changes the title, colours and icon
             // but leaves the empty-view text alone.
             updateWidgetUI(context, view);
@@ -363,17 +406,11 @@
         } else if (action.equals(INVALID_SESSION)) {
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            final RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
-
+            final RemoteViews view = createWidgetViews(context);
 
             // Unlike NOT_LOGGEDIN, the refresh button stays visible here so a new fetch can be
             // tried from the error view.
-            view.setViewVisibility(AppResources.ViewIds.btn_refresh_reminder, View.VISIBLE);
-            view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
-            view.setViewVisibility(AppResources.ViewIds.progress_large, View.GONE);
-            launchPendingIntent = getLaunchPendingIntent(context);
-            view.setOnClickPendingIntent(AppResources.ViewIds.title, launchPendingIntent);
-            view.setOnClickPendingIntent(AppResources.ViewIds.reminder_empty_view, launchPendingIntent);
+            showRefreshControls(view, false);
             updateWidgetUI(context, view);
 
             final ComponentName watchWidget =
@@ -382,11 +419,7 @@
                     AppResources.ViewIds.listViewWidget);
             // The error text replaces the list, and the empty view is registered so it shows in
             // place of the collection.
-            view.setTextViewText(AppResources.ViewIds.reminder_empty_view,
-                    context.getString(R.string.reminder_str_error));
-            view.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
-            view.setViewVisibility(AppResources.ViewIds.reminder_empty_view, View.VISIBLE);
-            view.setViewVisibility(AppResources.ViewIds.listViewWidget, View.GONE);
+            showMessage(view, context.getString(R.string.reminder_str_error));
             view.setViewVisibility(AppResources.ViewIds.last_synced_at, View.GONE);
             mgr.updateAppWidget(appWidgetId, view);
             mgr.updateAppWidget(mgr.getAppWidgetIds(watchWidget), view);
@@ -437,40 +470,10 @@
             }
 
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.widget_layout);
-
-            views.setTextViewText(AppResources.ViewIds.title,
-                    String.format(context.getString(R.string.reminder_list_title), KUtility.INSTANCE.getAppName(context)));
-            // Tapping the title opens the app's launcher activity; this PendingIntent is built
-            // fresh and not taken from the launchPendingIntent cache.
-            PendingIntent pendingIntent = MAMPendingIntent.getActivity(context, 0, MAMPackageManagement.getLaunchIntentForPackage(context.getPackageManager(),
-                    context.getPackageName()), KUtility.INSTANCE.getChatMessagePendingIntentFlag());
-            views.setOnClickPendingIntent(AppResources.ViewIds.title, pendingIntent);
-
-            // The refresh button sends REMINDER_REFRESH back to this provider.
-            views.setOnClickPendingIntent(AppResources.ViewIds.btn_refresh_reminder, getPendingSelfIntent(context, REMINDER_REFRESH, widgetId));
-
-            // Injecting our RemoteViewsService intent to our RemoteViews
-            Intent intent = new Intent(context, WidgetService.class);
-            // WidgetService supplies the list rows; without the remote adapter the list view would
-            // stay empty.
-            views.setRemoteAdapter(AppResources.ViewIds.listViewWidget, intent);
-
-            //Inject on-click intent for list rows
-            Intent onClickIntent = new Intent(context, ReminderRowActivity.class);
-
-
-            // Rows share this template; each row's fill-in intent is merged into it, and the
-            // parent stack puts ReminderRowActivity's declared parent under it when opened.
-            PendingIntent pendingClickIntent = TaskStackBuilder.create(context)
-                    // add intents along the back stack
-                    .addNextIntentWithParentStack(onClickIntent)
-                    // get the PendingIntent containing the entire back stack
-                    .getPendingIntent(0, KUtility.INSTANCE.getChatMessagePendingIntentFlag());
-            views.setPendingIntentTemplate(AppResources.ViewIds.listViewWidget, pendingClickIntent);
-
-            // When the adapter reports no rows, the empty view is shown in place of the list.
-            views.setEmptyView(AppResources.ViewIds.listViewWidget, AppResources.ViewIds.reminder_empty_view);
+            // The same two steps start every list redraw in onReceive, so both paths push views
+            // that the widget can be rebuilt from.
+            RemoteViews views = createWidgetViews(context);
+            bindReminderList(context, views);
             updateWidgetUI(context, views);
 
             appWidgetManager.updateAppWidget(widgetId, views);
